The restore marker on an item stack can describe a target that does not exist. Applying a tab target to a stack that already carries a curios target leaves the old curios slot, index and cosmetic flag in place, so the curios getters keep returning the stale values. A record whose type is set but whose fields are missing or negative still counts as a tab or curios restore, and reads as tab 0, slot 0. Each stack should hold exactly one coherent target, and only a complete, in-range record should count as a restore.

The class keeps a single compound under `tabular_restore` on a stack. The compound records either a tab target (tab index and slot) or a curios target (slot type, index and cosmetic flag), plus a `type` string that tells them apart. Both apply methods fetch or create that compound with `m_41698_` and write their own keys into it. Neither touches the keys of the other kind. The doc comment admits half of this: the type reflects only the last call. It does not say that everything else from earlier calls stays behind.

Take a concrete sequence. `applyCurios(ring, "ring", 0, false)` followed by `applyTab(ring, 1, 0)` leaves a compound holding type `tab`, tabIndex 1, tabSlot 0, curiosSlot `ring`, curiosIndex 0 and curiosCosmetic false. `isTabRestore` is true, which is right. But `getCuriosSlot` still answers `ring`, and the stored record now describes two places at once. The getters read straight from the root compound and never look at the type, so anything that reads curios fields without first checking `isCuriosRestore` gets a stale answer. The leftover keys also travel with the item for as long as the marker lives.

The second weakness is in the checks themselves. `isTabRestore` and `isCuriosRestore` compare the type string and nothing else. A compound holding only `type: "tab"` makes `isTabRestore` true, and `getTabIndex` and `getTabSlot` then both return 0 because `m_128451_` defaults missing keys to zero. A caller that trusts the type would send the item to tab 0, slot 0, a real and probably occupied position, instead of treating the record as broken. The same applies to negative numbers. Nothing in the apply methods rejects them, so `applyTab(stack, 2, -1)` stores slot -1 and the record still counts as a tab restore. On the read side, an empty curios slot type produces a curios restore aimed at no slot at all.

I want each stack to carry one coherent record, and a restore to count only when its fields are complete and in range. The pickup code already has a fallback for marked stacks that are neither tab nor curios restores: it returns a clean copy. A record that fails validation should therefore reach that path and be stripped, instead of being acted on with default values.

On the write side, each apply method drops the other type's keys before it writes its own. I use `m_128473_` on the compound, which the file already calls on the stack's tag. An alternative is to remove the whole root compound and recreate it. That would also discard any unrelated key someone put under `tabular_restore`, and it would make the stack's tag briefly empty in a way `clear` already has opinions about. Removing the specific foreign keys is narrower and keeps the stored layout exactly as it is: same root key, same field names, same value types. Saved items written before this change still read the same way.

The apply methods should also refuse to store a target that the read side would reject. For tabs that means a negative tab index or slot. For curios it means a null or empty slot type, or a negative index. The question is what to do with such a call. Silently returning would leave whatever record the stack had before, and that is exactly the stale-target problem again. So an invalid apply calls `clear(stack)` and returns. After any apply, the stack either holds the requested target or holds no marker at all. A null slot type is worth catching here anyway, since passing it on to the string setter is not something the compound should be asked to store. The empty-stack early return stays ahead of these checks, as before.

On the read side, `isTabRestore` and `isCuriosRestore` keep their type comparison and add a field check. For tabs, both keys must be present as ints (tag id 3) and non-negative. For curios, the slot type must be present as a string (id 8) and non-empty, and the index must be present as an int and non-negative. The cosmetic flag stays optional: a missing flag has always read as false and that is a valid answer. `hasRestoreMetadata` keeps its meaning of "some marker compound exists", but the bare 10 with its comment becomes a named constant next to the new int and string ids, so all three tag ids read the same way.

The getters are then routed through the type. A tab getter reads from the root compound only when `isTabRestore` holds, otherwise from a fresh empty compound. The curios getters work the same way with `isCuriosRestore`. With the stale sequence above, `getCuriosSlot` now returns an empty string because the stack is a tab restore, and in any case the curios keys are gone. With the bare `type: "tab"` compound, `isTabRestore` is false and both tab getters return 0 through the same fallback they used when no marker existed. The comment above the getters changes to say that a missing, foreign or incomplete record all give the defaults.

I prefer this to throwing from the getters or returning a sentinel such as -1. Callers already treat 0, empty and false as "nothing here". Their flow is check the type, then read the fields, then restore. A sentinel would force every caller to learn a new value. Throwing would turn a malformed item into a crash during pickup, which is worse than losing the restore hint.

Some edge cases need thought. A record written by some other path with the index stored as a short or byte would fail the exact int check. Our own writers always use `m_128405_`, so every record this class writes passes. Anything else under our key is not ours to interpret generously. A stack whose compound holds an unknown type string behaves as before: `hasRestoreMetadata` is true, both restore checks are false, and `clearKnownRestoreMetadata` still removes it. Applying the same kind twice simply overwrites the fields, as it does now.

Current callers keep what they get for valid input. The Yigd grave code tags stacks with a tab index and `index - 9` as the slot. When that slot is negative it now gets no marker instead of an unrestorable one, which I think is the intended outcome. I should probably confirm that the index there really is always at least 9 for tab items. The Yigd component clears a stack and then applies a tab target, which is unaffected. The curios pickup code reads the three curios fields after the curios check and then clears a cleaned copy, which still works. The existing tests tag a ring as curios slot `ring`, index 0, and a diamond as tab 1, slot 0. Both are valid records, so they read back `ring` and `[1, 0]` as before.

Tests should pin several behaviours. A curios apply followed by a tab apply leaves no curios keys, and the curios getters return the defaults. The reverse order leaves no tab keys. A compound with only the type key is neither a tab nor a curios restore, and its getters return 0 and empty. `applyTab` with a negative slot, and `applyCurios` with an empty slot type, on a stack that already has a valid marker, leave no marker and drop the stack's tag when nothing else was in it. A curios record without a cosmetic flag is still a valid curios restore and reads false.

`clear`, `copyClean` and `clearKnownRestoreMetadata` keep their current bodies. Their contracts do not change: they remove only the root compound, and drop the tag when nothing else is left.

@@ -17,19 +17,31 @@
     private static final String CURIOS_SLOT_KEY = "curiosSlot";
     private static final String CURIOS_INDEX_KEY = "curiosIndex";
     private static final String CURIOS_COSMETIC_KEY = "curiosCosmetic";
+    private static final int TAG_INT = 3;
+    private static final int TAG_STRING = 8;
+    private static final int TAG_COMPOUND = 10;
 
     private TabularRestoreMetadata() {}
 
     /**
-     * Stacks for which m_41619_ is true get no metadata. Each apply overwrites the type key, so
-     * the type reflects only the last call.
+     * Stacks for which m_41619_ is true get no metadata. Each apply replaces the whole record:
+     * keys that belong to the other type are dropped, so the stack describes only the last call.
+     * Out of range arguments drop any existing record instead of storing one that cannot be
+     * restored.
      */
     public static void applyTab(ItemStack stack, int tabIndex, int tabSlot) {
         if (stack.m_41619_()) {
             return;
         }
+        if (tabIndex < 0 || tabSlot < 0) {
+            clear(stack);
+            return;
+        }
 
         CompoundTag tag = stack.m_41698_(ROOT_KEY);
+        tag.m_128473_(CURIOS_SLOT_KEY);
+        tag.m_128473_(CURIOS_INDEX_KEY);
+        tag.m_128473_(CURIOS_COSMETIC_KEY);
         tag.m_128359_(TYPE_KEY, TYPE_TAB);
         tag.m_128405_(TAB_INDEX_KEY, tabIndex);
         tag.m_128405_(TAB_SLOT_KEY, tabSlot);
@@ -39,8 +51,14 @@
         if (stack.m_41619_()) {
             return;
         }
+        if (slotType == null || slotType.isEmpty() || slotIndex < 0) {
+            clear(stack);
+            return;
+        }
 
         CompoundTag tag = stack.m_41698_(ROOT_KEY);
+        tag.m_128473_(TAB_INDEX_KEY);
+        tag.m_128473_(TAB_SLOT_KEY);
         tag.m_128359_(TYPE_KEY, TYPE_CURIOS);
         tag.m_128359_(CURIOS_SLOT_KEY, slotType);
         tag.m_128405_(CURIOS_INDEX_KEY, slotIndex);
@@ -48,40 +66,40 @@
     }
 
     public static boolean hasRestoreMetadata(ItemStack stack) {
-        // 10 is the NBT compound tag type id
-        return stack.m_41782_() && stack.m_41783_() != null && stack.m_41783_().m_128425_(ROOT_KEY, 10);
+        return stack.m_41782_() && stack.m_41783_() != null && stack.m_41783_().m_128425_(ROOT_KEY, TAG_COMPOUND);
     }
 
     public static boolean isTabRestore(ItemStack stack) {
-        return TYPE_TAB.equals(getType(stack));
+        return TYPE_TAB.equals(getType(stack)) && hasValidTabFields(getRootTag(stack));
     }
 
     public static boolean isCuriosRestore(ItemStack stack) {
-        return TYPE_CURIOS.equals(getType(stack));
+        return TYPE_CURIOS.equals(getType(stack)) && hasValidCuriosFields(getRootTag(stack));
     }
 
     /**
-     * With no restore compound present, getRootTag reads a fresh empty compound, so these getters
-     * return 0, an empty string or false.
+     * The tab getters read only a valid tab record and the curios getters only a valid curios
+     * record. With no record, a record of the other type or an incomplete one, they read a fresh
+     * empty compound and return 0, an empty string or false.
      */
     public static int getTabIndex(ItemStack stack) {
-        return getRootTag(stack).m_128451_(TAB_INDEX_KEY);
+        return getTabTag(stack).m_128451_(TAB_INDEX_KEY);
     }
 
     public static int getTabSlot(ItemStack stack) {
-        return getRootTag(stack).m_128451_(TAB_SLOT_KEY);
+        return getTabTag(stack).m_128451_(TAB_SLOT_KEY);
     }
 
     public static String getCuriosSlot(ItemStack stack) {
-        return getRootTag(stack).m_128461_(CURIOS_SLOT_KEY);
+        return getCuriosTag(stack).m_128461_(CURIOS_SLOT_KEY);
     }
 
     public static int getCuriosIndex(ItemStack stack) {
-        return getRootTag(stack).m_128451_(CURIOS_INDEX_KEY);
+        return getCuriosTag(stack).m_128451_(CURIOS_INDEX_KEY);
     }
 
     public static boolean isCuriosCosmetic(ItemStack stack) {
-        return getRootTag(stack).m_128471_(CURIOS_COSMETIC_KEY);
+        return getCuriosTag(stack).m_128471_(CURIOS_COSMETIC_KEY);
     }
 
     /**
@@ -127,4 +145,23 @@
         // A read leaves a stack without restore metadata as it is.
         return hasRestoreMetadata(stack) ? stack.m_41698_(ROOT_KEY) : new CompoundTag();
     }
+
+    private static CompoundTag getTabTag(ItemStack stack) {
+        return isTabRestore(stack) ? getRootTag(stack) : new CompoundTag();
+    }
+
+    private static CompoundTag getCuriosTag(ItemStack stack) {
+        return isCuriosRestore(stack) ? getRootTag(stack) : new CompoundTag();
+    }
+
+    private static boolean hasValidTabFields(CompoundTag tag) {
+        return tag.m_128425_(TAB_INDEX_KEY, TAG_INT) && tag.m_128451_(TAB_INDEX_KEY) >= 0
+                && tag.m_128425_(TAB_SLOT_KEY, TAG_INT) && tag.m_128451_(TAB_SLOT_KEY) >= 0;
+    }
+
+    private static boolean hasValidCuriosFields(CompoundTag tag) {
+        // The cosmetic flag is optional; a missing flag reads as false.
+        return tag.m_128425_(CURIOS_SLOT_KEY, TAG_STRING) && !tag.m_128461_(CURIOS_SLOT_KEY).isEmpty()
+                && tag.m_128425_(CURIOS_INDEX_KEY, TAG_INT) && tag.m_128451_(CURIOS_INDEX_KEY) >= 0;
+    }
 }
